The Submit section's tests leave several paths untested. The size question on the photo screen is only ever answered with the original-size choice, so uploading a photo after choosing the other size is never exercised. On the story screen, nothing checks that typed text survives the device turning, or that the turn sends nothing by itself. The checks that the photo screen opened its chooser also run in only one test. Each photo test should confirm the chooser opened, the other size choice should get its own end-to-end case, and a turned story screen should keep its text and send exactly one story.

Today the class has three tests. One sends a story from the classic detail screen. One picks a photo and sends it. One picks a photo, turns the device and sends it. Both photo tests end in `sendTheBenchAtOriginalSize`. That helper types "The bench", presses send, idles the looper, takes the latest alert as the size dialog and clicks `DialogInterface.BUTTON_NEGATIVE`. Its own comment calls that button the original-size choice. The other answer to the size question, the positive button, is never clicked by any test. Whatever the screen does when the user asks for a different size before uploading is therefore not covered at all, even though it is half of that dialog.

The story side has a similar gap. `pickedPhotoIsKeptWhenTheDeviceTurns` shows the maintainers care about the screen surviving a turn through `AppRunner.turn`. But that care only reaches the photo. The story screen has two `EditText` fields, `submit_detail_author` and `submit_detail_text`. A user who types a story and turns the phone expects the words to still be there. Nothing pins that down. Nothing checks either that the turn does not post anything on its own.

There is also duplication that weakens the checks. `photoIsUploadedThenSubmitted` asserts that the screen started something for a result and that its action is `Intent.ACTION_CHOOSER`. The turning test repeats the same three lines of picking (take the started intent, `receiveResult` with the picture URI, idle) but skips both assertions. If the picker were missing, that test would fail with a null dereference rather than a clear message. Now that a third photo test is coming, I want one helper that answers the picker, and I want every photo test to go through those assertions.

I will generalise the size step rather than copy it. The body of `sendTheBenchAtOriginalSize` becomes `sendTheBench(detail, before, button)`, which clicks whichever button it is given. `sendTheBenchAtOriginalSize` stays as a one-line wrapper passing `BUTTON_NEGATIVE`, so the existing tests' send calls read exactly as before. Passing the button constant is the smallest parameter that captures the difference. A boolean would hide which side of the dialog is meant, and the `DialogInterface` constants are already imported and used.

Inside the generalised helper I add `assertNotNull(size)` before the click. Under the present lines, a send button that asked no size question would surface as a `NullPointerException` from `getButton`. With the assertion it fails at the point the comment explains. The identity check in the second `waitFor`, `getLatestAlertDialog() != size`, still works the same for either button, because it depends only on the dialog object and not on which answer was given.

The new photo case, `photoIsUploadedAtTheOtherSize`, opens the photo screen, answers the picker and sends with `BUTTON_POSITIVE`. It then checks the same things the original-size test checks: type "photo", text "The bench", a non-null media record of type "photo" with a positive size, and the answer "Your photo has been sent".

I deliberately do not compare the uploaded size with the original-size case. The picture is only 40 by 30, and I do not know whether the other choice scales down, leaves a picture that small untouched, or re-encodes it. Any size relation would be a guess about the app, not a check of it. What matters is that choosing the other size still uploads and submits. That the positive button leads straight to the upload without a further dialog is probably true, since the comment describes the negative button as the original-size choice. The wait loop would time out visibly if it were not.

For picking, `pickThePicture(detail)` takes the next started activity for result, asserts it is not null, asserts the chooser action, delivers `RESULT_OK` with `picture()` as data and idles. `photoIsUploadedThenSubmitted` keeps its comments, moved into the helper. The turning test and the new test gain both assertions.

In the turning test, the drain loop that follows the pick still forgets anything started before the turn, so the later `assertNull` on the turned screen keeps its meaning. After the helper has consumed the chooser, that loop simply finds nothing more, unless the screen started a second activity. Either way it still clears the queue.

For the story, I split the current test body into three helpers. `typeTheStory` fills "Ann" and "A new bench in the park". `sendTheStory` presses send and runs the two existing waits: the backend count rising above `before`, then a latest alert that is not a `ProgressDialog`. `assertTheStory` reads the submission at `before` and checks type "text", author, text and the message "Your text has been sent". `storyIsSubmitted` keeps its `instanceof SubmitDetailClassicActivity` check and performs the same steps in the same order, so none of its checks loosen.

The new `typedStoryIsKeptWhenTheDeviceTurns` types the story and turns the screen. It asserts the turned instance is still a `SubmitDetailClassicActivity` and that both fields read back exactly what was typed. It then sends from the turned instance and runs the same story assertions. Finally it asserts that the backend holds exactly `before + 1` submissions for section 24.

Take an example where earlier tests left no submissions. Then `before` is 0, the story is read at index 0, and the count must be 1. Under the present lines, no test would notice if turning left the fields empty. In that case the present story test would still pass, while the new one would fail on the field comparison, with an expected "Ann" and an empty actual value. If the turn itself caused a send, the count would be 2 and the last assertion would fail. Keeping the text relies on `EditText` saving its contents with its view state, which the platform does for views with ids. So this pins the screen down to not clearing or re-inflating the fields in a way that drops saved state.

Edge cases I need to respect: the waits' lambdas capture `before`, which becomes a method parameter in the helpers. It is never reassigned, so the lambdas still compile. The alert checks rely on Robolectric resetting `ShadowAlertDialog` between tests, as the existing tests already do, so each new test starts with no latest alert. Reading the submission at `before` keeps working whatever order the tests run in, because every test counts first.

The header comment states that photo tests answer the size question with its negative button. That becomes false once one test uses the positive button, so I rewrite that sentence to mention both answers and the turned story screen. The javadoc of the old helper also said it sends at the original size by itself. It now describes the wrapper, and the new helper carries the general description.

@@ -5,7 +5,9 @@
  * its answer. The submission count is read before sending, so the new entry is read at that index
  * whatever earlier tests left. Photo tests grant the camera and gallery permissions and answer the
  * chooser the screen starts on its own with a PNG written to the cache. They then answer the size
- * question with its negative button.
+ * question with its negative button, the original size, or in one test with its positive button,
+ * the other size. Both screens are also turned: the story screen must keep what was typed, the photo
+ * screen the picked photo, and neither may send anything because of the turn.
  */
 package com.obvizo.v2.core.submit;
 
@@ -62,21 +64,29 @@
         // already there.
         int before = FormsApi.submissions("24").size();
 
-        ((EditText) detail.findViewById(R.id.submit_detail_author)).setText("Ann");
-        ((EditText) detail.findViewById(R.id.submit_detail_text)).setText("A new bench in the park");
-        detail.findViewById(R.id.submit_detail_send_button).performClick();
-        // Sending runs in the background, so polling the backend's count is what lets the
-        // assertions below see the submission.
-        waitFor(() -> FormsApi.submissions("24").size() > before);
-        // The answer's alert follows the loading, itself an alert dialog.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-
-        FormsApi.Submission submission = FormsApi.submissions("24").get(before);
-        assertEquals("text", submission.type);
-        assertEquals("Ann", submission.author);
-        assertEquals("A new bench in the park", submission.text);
-        // The latest alert is the answer here, since the wait above skipped the progress dialog.
-        assertEquals("Your text has been sent", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        typeTheStory(detail);
+        sendTheStory(detail, before);
+
+        assertTheStory(before);
+    }
+
+    @Test
+    public void typedStoryIsKeptWhenTheDeviceTurns() throws Exception {
+        Activity detail = AppRunner.clickText(openSubmit(), "Send a story");
+        int before = FormsApi.submissions("24").size();
+        typeTheStory(detail);
+
+        // The screen after the turn is the instance the rest of the test drives.
+        Activity turned = AppRunner.turn(detail);
+        assertTrue(turned instanceof SubmitDetailClassicActivity);
+        // Both fields of the turned screen still show what was typed before the turn.
+        assertEquals("Ann", ((EditText) turned.findViewById(R.id.submit_detail_author)).getText().toString());
+        assertEquals("A new bench in the park", ((EditText) turned.findViewById(R.id.submit_detail_text)).getText().toString());
+        sendTheStory(turned, before);
+
+        assertTheStory(before);
+        // The turn itself sent nothing: the press on the turned screen is the only submission.
+        assertEquals(before + 1, FormsApi.submissions("24").size());
     }
 
     @Test
@@ -84,6 +94,72 @@
         Activity detail = openPhotoScreen();
         int before = FormsApi.submissions("24").size();
 
+        pickThePicture(detail);
+        sendTheBenchAtOriginalSize(detail, before);
+
+        FormsApi.Submission submission = FormsApi.submissions("24").get(before);
+        assertEquals("photo", submission.type);
+        assertEquals("The bench", submission.text);
+        assertNotNull(submission.media);
+        assertEquals("photo", submission.media.type);
+        // A positive size shows the uploaded bytes reached the backend's media record.
+        assertTrue(submission.media.size > 0);
+        assertEquals("Your photo has been sent", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void pickedPhotoIsKeptWhenTheDeviceTurns() throws Exception {
+        Activity detail = openPhotoScreen();
+        int before = FormsApi.submissions("24").size();
+        pickThePicture(detail);
+
+        // The turned screen keeps the picked photo and opens no second picker.
+        while (shadowOf(detail).getNextStartedActivityForResult() != null) {
+            // Forgets what was started before the turn.
+        }
+        // The screen after the turn is the instance the rest of the test drives.
+        Activity turned = AppRunner.turn(detail);
+        assertNull(shadowOf(turned).getNextStartedActivityForResult());
+        sendTheBenchAtOriginalSize(turned, before);
+
+        FormsApi.Submission submission = FormsApi.submissions("24").get(before);
+        assertNotNull(submission.media);
+        assertTrue(submission.media.size > 0);
+        assertEquals("Your photo has been sent", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void photoIsUploadedAtTheOtherSize() throws Exception {
+        Activity detail = openPhotoScreen();
+        int before = FormsApi.submissions("24").size();
+        pickThePicture(detail);
+        // The positive button is the size question's other choice than the original size.
+        sendTheBench(detail, before, DialogInterface.BUTTON_POSITIVE);
+
+        FormsApi.Submission submission = FormsApi.submissions("24").get(before);
+        assertEquals("photo", submission.type);
+        assertEquals("The bench", submission.text);
+        assertNotNull(submission.media);
+        assertEquals("photo", submission.media.type);
+        // Whatever the other size makes of the picture, some bytes still reach the backend.
+        assertTrue(submission.media.size > 0);
+        assertEquals("Your photo has been sent", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** The photo screen, with the camera and gallery allowed. */
+    private static Activity openPhotoScreen() throws Exception {
+        // Granted before the screen opens, since it starts its picker at once; both image
+        // permissions are granted, so whichever one the screen checks is allowed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return AppRunner.clickText(openSubmit(), "Send a photo");
+    }
+
+    /**
+     * Answers the picker the photo screen opened at once with the gallery picture, after checking
+     * that the picker was started and is a chooser.
+     */
+    private static void pickThePicture(Activity detail) throws Exception {
         // The screen opens the picker at once; the user picks a picture from the gallery.
         ShadowActivity.IntentForResult picker = shadowOf(detail).getNextStartedActivityForResult();
         // Null here would mean the screen started no picker when it opened.
@@ -94,66 +170,60 @@
         shadowOf(detail).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture()));
         // Lets the main looper run the result handling before the form is filled.
         AppRunner.idle();
-        sendTheBenchAtOriginalSize(detail, before);
-
-        FormsApi.Submission submission = FormsApi.submissions("24").get(before);
-        assertEquals("photo", submission.type);
-        assertEquals("The bench", submission.text);
-        assertNotNull(submission.media);
-        assertEquals("photo", submission.media.type);
-        // A positive size shows the uploaded bytes reached the backend's media record.
-        assertTrue(submission.media.size > 0);
-        assertEquals("Your photo has been sent", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-    }
-
-    @Test
-    public void pickedPhotoIsKeptWhenTheDeviceTurns() throws Exception {
-        Activity detail = openPhotoScreen();
-        int before = FormsApi.submissions("24").size();
-        ShadowActivity.IntentForResult picker = shadowOf(detail).getNextStartedActivityForResult();
-        shadowOf(detail).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture()));
-        AppRunner.idle();
-
-        // The turned screen keeps the picked photo and opens no second picker.
-        while (shadowOf(detail).getNextStartedActivityForResult() != null) {
-            // Forgets what was started before the turn.
-        }
-        // The screen after the turn is the instance the rest of the test drives.
-        Activity turned = AppRunner.turn(detail);
-        assertNull(shadowOf(turned).getNextStartedActivityForResult());
-        sendTheBenchAtOriginalSize(turned, before);
-
-        FormsApi.Submission submission = FormsApi.submissions("24").get(before);
-        assertNotNull(submission.media);
-        assertTrue(submission.media.size > 0);
-        assertEquals("Your photo has been sent", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-    }
-
-    /** The photo screen, with the camera and gallery allowed. */
-    private static Activity openPhotoScreen() throws Exception {
-        // Granted before the screen opens, since it starts its picker at once; both image
-        // permissions are granted, so whichever one the screen checks is allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
-        return AppRunner.clickText(openSubmit(), "Send a photo");
     }
 
     /**
-     * Sends the picked photo with the text "The bench". The size is asked first; the original size
-     * is sent as it is. Waits for the backend's submission and the screen's answer.
+     * Sends the picked photo with the text "The bench", answering the size question with its
+     * negative button: the original size is sent as it is.
      */
     private static void sendTheBenchAtOriginalSize(Activity detail, int before) throws InterruptedException {
+        sendTheBench(detail, before, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Sends the picked photo with the text "The bench". The size is asked first and answered with
+     * the given button. Waits for the backend's submission and the screen's answer.
+     */
+    private static void sendTheBench(Activity detail, int before, int button) throws InterruptedException {
         ((EditText) detail.findViewById(R.id.submit_detail_text)).setText("The bench");
         detail.findViewById(R.id.submit_detail_send_button).performClick();
         // Runs the click so the size dialog is the latest alert when it is read.
         AppRunner.idle();
         AlertDialog size = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button is the original-size choice, so the picture is sent unscaled.
-        size.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Null here would mean the send button asked no size question.
+        assertNotNull(size);
+        // The negative button is the original-size choice, the positive button the other size.
+        size.getButton(button).performClick();
         waitFor(() -> FormsApi.submissions("24").size() > before);
         // The check against the size dialog is by identity, so the wait ends only on a newer alert
         // that is not the progress dialog: the answer.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != size && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+    }
+
+    /** Types a story by Ann about the new bench into the classic detail screen. */
+    private static void typeTheStory(Activity detail) {
+        ((EditText) detail.findViewById(R.id.submit_detail_author)).setText("Ann");
+        ((EditText) detail.findViewById(R.id.submit_detail_text)).setText("A new bench in the park");
+    }
+
+    /** Presses send on the story screen and waits for the backend's submission and the answer. */
+    private static void sendTheStory(Activity detail, int before) throws InterruptedException {
+        detail.findViewById(R.id.submit_detail_send_button).performClick();
+        // Sending runs in the background, so polling the backend's count is what lets the
+        // assertions that follow see the submission.
+        waitFor(() -> FormsApi.submissions("24").size() > before);
+        // The answer's alert follows the loading, itself an alert dialog.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+    }
+
+    /** Checks that the submission at the given index is Ann's story and that the answer says so. */
+    private static void assertTheStory(int before) {
+        FormsApi.Submission submission = FormsApi.submissions("24").get(before);
+        assertEquals("text", submission.type);
+        assertEquals("Ann", submission.author);
+        assertEquals("A new bench in the park", submission.text);
+        // The latest alert is the answer here, since the wait in sending skipped the progress dialog.
+        assertEquals("Your text has been sent", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     private static Activity openSubmit() throws Exception {
